When a page of type 1000 is shown as stored because the is_current_module_bird_seed flag is set, the presenter displays its text but does not remember it. getContentPage then reports no page, or an older one, while this page is on screen. Anything that asks the presenter for the current page should get the page the user is looking at, whichever path displayed it.

The presenter has two ways of showing content. setActive looks the page up by id. If it is of type 1000 and the is_current_module_bird_seed resource flag is true, it calls showPageText. Otherwise it calls loadPageInLanguage. Only loadPageInLanguage writes the inherited currentPage field, which is what getContentPage returns as the ContentPageProvider. showPageText only passes the stored text to view.showText. Its doc comment says outright that currentPage is left alone on this path. So the text on screen and the page reported to providers can disagree.

Take pageId 7, where the stored page has type 1000 and the flag is true. Today the view shows that page's text, but getContentPage returns whatever currentPage already held. For a newly built presenter that is probably null. Anything that relies on the provider then finds no page for a screen that clearly shows one. With the fix, showPageText records the page in currentPage before showing its text, so getContentPage returns that type 1000 page. For a page of any other type, or with the flag off, nothing changes: loadPageInLanguage still reuses or queries the page by group and language and caches the result as before.

I considered setting currentPage inside setActive, next to the call to showPageText. But showPageText is the single place where this path puts text on the view. Tying the cache to that place keeps "shown" and "reported" in step for any later caller of the method too. The method is public final, so other code may call it with some other page. If so, that page also becomes the reported one, which matches what the user then sees. Most likely setActive is the only caller. I also chose not to route the type 1000 page through loadPageInLanguage. That would look the page up by group and current language, and throw away the deliberate "show as stored" behaviour the flag exists for.

One interaction needs checking. Storing the type 1000 page in currentPage could influence the cache test at the top of loadPageInLanguage, which reuses currentPage when its language equals the user's. For a given presenter, pageId is final and the flag is a resource, so setActive keeps taking the same branch. The cached type 1000 page should therefore never reach that test in practice. Nothing a caller passes to the constructor changes.

Two comments become false and need fixing: the doc comment on showPageText, and the file header that says only loadPageInLanguage caches the page. A test should build the presenter for a type 1000 page with the flag on, call setActive(true), and assert that getContentPage returns that page and that the view received its text. A second case, with the flag off, should confirm getContentPage still returns the page found by group and language.

@@ -2,8 +2,8 @@
  * Loads a content page's text from the database and shows it in a ContentTextView, navigating home
  * when no page fits. setActive picks the path. A page of type 1000 is shown as stored when the
  * is_current_module_bird_seed flag is set, and every other case goes through loadPageInLanguage.
- * That method caches the page it finds in the inherited currentPage field, which getContentPage
- * returns.
+ * Both paths cache the page they show in the inherited currentPage field, which getContentPage
+ * returns, so the provider always reports the page on screen.
  */
 package app.contentpage2;
 
@@ -59,9 +59,11 @@
     }
 
     /**
-     * Does not set currentPage, so getContentPage is unchanged on this path.
+     * Shows the stored text as is and caches the page in currentPage, so getContentPage returns
+     * the page on screen on this path too.
      */
     public final void showPageText(ContentPage pageModel) {
+        currentPage = pageModel;
         view.showText(pageModel.getText());
     }
 
